The per-index list cache in the node tree ignores its input. The first computed list for an index is stored and then returned for every later call, even when the input differs. The result is stale values that nothing can refresh short of building a new tree. The cache should remember which input each list came from and compute again when a different input arrives. Callers also need a way to drop one index's list so it is rebuilt. They also need a way to read a cached list for a given input without triggering a computation.

Today getOrComputeList casts store to IntKeyedMap, looks up the index and returns whatever List it finds. Only when nothing is stored does it ask the ListProvider for the items, run compute(input) on each and put the new ArrayList under the index. The input never takes part in the lookup. Its javadoc says so openly: later calls return the cached list even when input differs. That is documented, but it is still a weakness. A caller that passes a new input gets values computed from an old one, and nothing in the class lets it find that out or recover.

Take index 3 with a provider whose listOf(3) yields two Computed items, a and b. The first call with input 10 stores and returns the list [a.compute(10), b.compute(10)]. A second call with input 20 finds that list under 3 and returns it unchanged, so the caller holds values for 10 while asking for 20. The provider is never consulted again for index 3 for the life of the tree.

The fix has to make the input part of what is cached. IntKeyedMap is keyed only by int, and the file only uses get(int) and put(int, Object) on it. So I keep the index as the key and store a small holder beside the list: the long input and the computed List. I make it a private static nested class, CachedList, at the end of the class. On lookup, a holder whose input equals the requested one is a hit. Anything else is a miss that recomputes and replaces the holder.

I also considered folding the input into the key, for example by mixing it into the int index. That would collide, it would keep every input's list alive forever, and it would change what the key means. One slot per index that holds the latest input matches how the cache behaves today. Only the hit test gets stricter.

Invalidation needs care because the only map operations I can rely on here are get and put. I do not call a removal method whose existence I have not confirmed. Instead, invalidateList puts a shared CachedList.EMPTY holder whose list is null. Every reader treats a null list as a miss, so the next getOrComputeList call computes again whatever its input is. invalidateList returns true only when a real list was there before, which tells the caller whether anything was actually dropped. A second invalidation in a row returns false. The sentinel's input of 0 never matters, because the null list is checked first.

The read-only query, cachedList, answers with the cached list only when it exists, is not invalidated and came from the same input. Otherwise it returns null and never calls the provider. That lets a subclass check whether it already has current values before it decides to pay for a computation.

The computation itself moves into a private static computeList. It does the same size, loop and cast as before, so getOrComputeList stays short and the work reads in one place. The order of results and the ArrayList sized to the item count stay as they are. The cast of each item to Computed also stays, so a provider that hands out something else still fails the same way it does now.

Under the new lines the index 3 example goes like this. Input 10 computes and stores a holder with input 10 and the list [a.compute(10), b.compute(10)]. Input 20 sees input 10 in the holder, calls the provider again and stores [a.compute(20), b.compute(20)] with input 20. A further call with input 20 returns that same list object without touching the provider. A call to invalidateList(3) then returns true, and the next call with input 20 computes a fresh list.

There are edge cases to handle. A provider that returns an empty item list yields an empty, non-null ArrayList. That counts as a real cached list and is reused for the same input, as before. Input 0 is an ordinary value, because a hit requires a non-null list first. Switching back and forth between two inputs recomputes on every switch. That is the price of keeping a single slot, and it matches the aim of never serving stale values.

The stored shape changes from a bare List to a CachedList holder. store is public, so a subclass that reached into the IntKeyedMap directly and cast the values to List would now hit a ClassCastException. That probably does not happen, since the helpers are how the cache is meant to be used, but it still has to be checked in the subclasses before this lands. The new helpers cast store to IntKeyedMap just as getOrComputeList does. So on a tree built with another kind they throw ClassCastException, and the header comment that lists which helper assumes which store type has to name them too. The javadoc of getOrComputeList must also lose its claim about returning the old list for a different input, because that stops being true.

Caller-visible changes are therefore these. getOrComputeList now recomputes when the input differs from the cached one. invalidateList and cachedList are new. The values held in the map for kind 1 trees are holders rather than lists. findSource, addEntry and addIfMatch, which work on the ArrayList store, are untouched.

A test should pin down several behaviours, using a counting ListProvider. Two calls with the same input call the provider once and return the same instance. A call with a different input calls it again and returns values computed from the new input. cachedList returns null for an unknown index, for another input and after invalidation, and returns the current list otherwise, without ever incrementing the provider count. invalidateList returns true once and then false, and the following getOrComputeList recomputes. Finally, calling any of the three on a tree built with kind 2 or 3 still ends in ClassCastException.

@@ -2,8 +2,9 @@
  * Base for node trees that keep one store object, chosen by the constructor's kind: an IntKeyedMap
  * for 1, a plain Object for 2 and an ArrayList for any other value. The shared helpers each assume
  * one store type: addEntry, and through it findSource and addIfMatch, casts it to ArrayList, while
- * getOrComputeList casts it to IntKeyedMap, so a helper used with the other kind throws
- * ClassCastException. Subclasses supply attach, reset, release, createValue and dispatch.
+ * getOrComputeList, cachedList and invalidateList cast it to IntKeyedMap, so a helper used with the
+ * other kind throws ClassCastException. Subclasses supply attach, reset, release, createValue and
+ * dispatch.
  */
 package unnamed;
 
@@ -74,22 +75,40 @@
     }
 
     /**
-     * Each list is computed once per index and then cached, so later calls return it even when
-     * input differs.
+     * Returns the list cached for index when it was computed from the same input, or null when
+     * nothing is cached for index, it was invalidated, or it was computed from another input.
+     */
+    public List cachedList(int index, long input) {
+        CachedList cached = (CachedList) ((IntKeyedMap) store).get(index);
+        if (cached == null || cached.list == null || cached.input != input) {
+            return null;
+        }
+        return cached.list;
+    }
+
+    /**
+     * Each list is computed once per index and input and then cached. A call with the same input
+     * returns the cached list; a call with another input, or after invalidateList, computes the
+     * list again and replaces the cached one.
      */
     public List getOrComputeList(ListProvider provider, int index, long input) {
         IntKeyedMap cache = (IntKeyedMap) store;
-        List list = (List) cache.get(index);
-        if (list != null) {
-            return list;
+        CachedList cached = (CachedList) cache.get(index);
+        if (cached != null && cached.list != null && cached.input == input) {
+            return cached.list;
         }
+        List computed = computeList(provider, index, input);
+        cache.put(index, new CachedList(input, computed));
+        return computed;
+    }
+
+    private static List computeList(ListProvider provider, int index, long input) {
         List items = provider.listOf(index);
         int size = items.size();
         ArrayList computed = new ArrayList<>(size);
         for (int position = 0; position < size; position++) {
             computed.add(((Computed) items.get(position)).compute(input));
         }
-        cache.put(index, computed);
         return computed;
     }
 
@@ -98,6 +117,20 @@
             return;
         }
         addEntry(index, source, null);
+    }
+
+    /**
+     * Drops the list cached for index so that the next getOrComputeList call computes it again,
+     * whatever its input. Returns true when a list was cached for index.
+     */
+    public boolean invalidateList(int index) {
+        IntKeyedMap cache = (IntKeyedMap) store;
+        CachedList cached = (CachedList) cache.get(index);
+        if (cached == null || cached.list == null) {
+            return false;
+        }
+        cache.put(index, CachedList.EMPTY);
+        return true;
     }
 
     public abstract void attach(ShareLauncher launcher);
@@ -109,4 +142,16 @@
     public abstract Function1 createValue(ShareLauncher launcher);
 
     public abstract void dispatch(SyncEngine engine);
+
+    private static final class CachedList {
+        static final CachedList EMPTY = new CachedList(0L, null);
+
+        final long input;
+        final List list;
+
+        CachedList(long input, List list) {
+            this.input = input;
+            this.list = list;
+        }
+    }
 }
